A DevBase instance is built once and then reused. On the login path only the IMSI can be refreshed before the JSON is sent again. The network type, the Wi-Fi MAC and the digest built from it, the locale and the devEnv flag bitmask stay frozen at construction time. If the device moves from mobile data to Wi-Fi, or the PermissionFlags values change, the next request still reports the old values. There should be a public way to re-read these changeable values on an existing instance. The stable identifiers must stay as they are, and the JSON format must not change.

Today the constructor reads everything in one pass. The network type comes from NetworkUtil.getNetworkType and gets a "wifi_" prefix when NetworkUtil.isWifi is true, or becomes "unknown" when the type is null. The MAC comes from the WifiManager's connection info, with null, empty and the "02:00:00:00:00:00" placeholder all turned into "". deviceParams is the md5 of mac followed by imei, and only when both are non-empty. The locale is upper-cased with Locale.CHINA and falls back to the default Locale's language and country. devEnv is a snapshot of PermissionFlags.getAllFlags(). After construction, the only thing that can change any field is refreshImsi, and it touches imsi alone.

That becomes a real gap because the instance outlives the moment it was built. The login flow calls devBase.refreshImsi(appContext) on an existing object, so the same DevBase is probably sent more than once. The PermissionFlags fields are public, mutable statics. The login views branch on FLAG_01, FLAG_02 and FLAG_HIDE_CONTACT, so those values are probably assigned at runtime. The constructor's own comment admits that later changes to those fields do not reach the instance. The same holds for connectivity: a user can start on mobile data and join Wi-Fi before logging in.

Here is a concrete case. Suppose NetworkUtil reports a type "abc" while the device is not on Wi-Fi at construction time. networkInfo becomes "abc". The device then joins Wi-Fi and NetworkUtil reports "def". With the present lines every later buildJson still writes "abc" under key "e". With a refresh call in between, it writes "wifi_def". The devEnv case is just as concrete. With the initial values and every FLAG_UNSET still 0, getAllFlags gives 0x3720C3BE, and that is what key "p" carries. If some code sets FLAG_02 to 0 afterwards, getAllFlags would now give 0x3720C3BC, but the instance keeps sending 0x3720C3BE until a new DevBase is built. After a refresh it sends 0x3720C3BC.

I want one public method, refreshEnvironment(Context), that re-reads networkInfo, mac, deviceParams, locale and devEnv. These are exactly the values that can legitimately change during a process lifetime. imei, iccId, currentImsi, hasPhoneRadio, the package and version data, projectId, phoneMod, os, the OAID group, the user agent, extraInfo, buildTime and channelSortId stay fixed. They describe the device, the SIM or the build, and they either do not change or are already covered by refreshImsi for the IMSI.

To avoid two copies of the same normalisation rules, I pull the network, MAC, digest and locale logic out of the constructor into private static helpers. These are readNetworkInfo, readMac, buildDeviceParams and readLocale. Each returns the normalised value instead of assigning a field. The constructor calls them at the same points in its sequence where the inline code ran, so the order of system calls during construction does not change. refreshEnvironment calls the same helpers. Making them static and value-returning keeps them honest: buildDeviceParams takes mac and imei as arguments, so it is obvious that the digest depends on the constructor-time imei.

I considered simply widening refreshImsi. That changes the meaning of a method the login flow already calls, and silently starts doing Wi-Fi and resource lookups where only the IMSI was expected. A separate method keeps refreshImsi exactly as it is, and callers opt in.

Another option the code suggests is just building a new DevBase, which the login flow already does in one place. That re-runs the telephony reads, the package manager lookups, the OAID store load and the WebView user agent lookup. That is far more work than needed, and it replaces identifiers that nobody wanted refreshed.

A third option is to compute these values inside buildJson. But buildJson takes no Context, and its contract through JsonEntity is fixed, so that does not fit.

The helpers must keep the present behaviour exactly. readNetworkInfo returns "unknown" for a null type, "wifi_" plus the type on Wi-Fi, and the plain type otherwise. readMac keeps the same null, empty and placeholder checks and returns "". buildDeviceParams returns "" when either mac or imei is null or empty, otherwise DeviceIdentity.md5(mac + imei). readLocale does the same Locale.CHINA upper-casing, the same default-locale fallback and the same final empty check.

I deliberately add no new guards around the WifiManager. The constructor does not have them, and changing failure behaviour is not part of this task.

There are a few edge cases. If imei was empty at construction, deviceParams stays "" even after a refresh finds a MAC, because imei is not re-read. That matches the constructor rule and the decision to keep identifiers stable.

A refresh off Wi-Fi typically yields the placeholder or no address, so mac can go from a real value back to "". The JSON then reports what the device currently exposes, which is the point.

devEnv is recomputed with getAllFlags, so the flags it ignores, FLAG_01 and FLAG_HIDE_CONTACT, still do not enter the bitmask.

Nothing about the output format changes. The keys "e", "l", "i", "r" and "p" are written by buildJson exactly as before, with the same value types. The only difference is that their values can be updated between calls. Callers that never call refreshEnvironment get byte-for-byte the same JSON as today.

Several comments become false and need mending. The class header says only imsi can be re-read. The constructor's devEnv comment says later changes never reach the instance. The refreshImsi comment implies nothing else can be refreshed. The buildJson comment mentions only a refreshed imsi. I reword all four. The comments that explained the inline network, MAC, digest and locale rules move with that code into the helpers.

PermissionFlags, getAllFlags, getShortName, getImsi, refreshImsi, buildJson and the constructor signature all stay as they are. The other users keep compiling and behaving as now: the JSON builder, the login API, the views reading FLAG_01, FLAG_02 and FLAG_HIDE_CONTACT, and the device info class calling getAllFlags.

A test should pin down the devEnv behaviour first. Build a DevBase, set FLAG_02 to 0, and check that buildJson still reports 0x3720C3BE under "p". Call refreshEnvironment and check for 0x3720C3BC, then restore the flag. With a context whose connectivity can be switched, it should also check that "e" moves from the bare type to the "wifi_" form after a refresh. Finally, "a", "b" and "k" must be unchanged by refreshEnvironment.

@@ -1,8 +1,9 @@
 /*
  * Collects device, SIM, network, app and identifier details once in the constructor and serialises
  * them into a compact JSON object keyed by short letters. Most string fields are normalised so
- * that a missing value becomes an empty string rather than null, and only imsi can be re-read
- * later through refreshImsi. The nested PermissionFlags ORs its static flag fields into the devEnv
+ * that a missing value becomes an empty string rather than null. imsi can be re-read later through
+ * refreshImsi, and the network type, mac and its digest, locale and devEnv through
+ * refreshEnvironment. The nested PermissionFlags ORs its static flag fields into the devEnv
  * bitmask. The oaid, vaid and aaid ids are wrapped in an OaidInfo whose own JSON is nested under
  * one key. parseJson is empty, so the class only sends data.
  */
@@ -268,21 +269,8 @@
 			gameVerName = "";
 		}
 
-		// 网络类型
-		networkInfo = NetworkUtil.getNetworkType(context);
-		// A null type becomes "unknown"; otherwise a Wi-Fi connection is prefixed, so a type "abc"
-		// on Wi-Fi is stored as "wifi_abc".
-		if (networkInfo == null)
-		{
-			networkInfo = "unknown";
-		}
-		else
-		{
-			if (NetworkUtil.isWifi(context))
-			{
-				networkInfo = "wifi" + "_" + networkInfo;
-			}
-		}
+		// 网络类型; refreshEnvironment reads it again the same way.
+		networkInfo = readNetworkInfo(context);
 		projectId = DeviceIdentity.resolveProjectId(context).trim();
 
 		phoneMod = DeviceIdentity.getSafeDeviceModel(context);
@@ -300,51 +288,13 @@
 
 		os = "Android" + "_" + Build.VERSION.RELEASE;
 
-		WifiManager wifiMan = (WifiManager) context
-			.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-		mac = wifiInfo.getMacAddress();
-
-		// The fixed placeholder address is treated the same as no address.
-		if (mac == null || "".equals(mac) || "02:00:00:00:00:00".equals(mac))
-		{
-			mac = "";
-		}
-
-		// The digest needs both values: with mac "" or imei "", deviceParams stays empty;
-		// otherwise it is the md5 of mac followed by imei.
-		if (mac == null || "".equals(mac))
-		{
-			deviceParams = "";
-		}
-		else if (imei == null || "".equals(imei))
-		{
-			deviceParams = "";
-		}
-		else
-		{
-			deviceParams = DeviceIdentity.md5((mac + imei));
-		}
-
-		locale = context.getResources().getConfiguration().locale.toString();
-		// Upper-cased with a fixed locale so the result does not depend on the device's case
-		// rules; "en_US" becomes "EN_US".
-		locale = locale.toUpperCase(Locale.CHINA);
-		// Falls back to the default Locale's language and country, joined by an underscore, when
-		// the configuration gives an empty string.
-		if (locale == null || "".equals(locale))
-		{
-			locale = Locale.getDefault().getLanguage() + "_"
-				+ Locale.getDefault().getCountry();
-			locale = locale.toUpperCase(Locale.CHINA);
-		}
-		if (locale == null || "".equals(locale))
-		{
-			locale = "";
-		}
+		mac = readMac(context);
+		deviceParams = buildDeviceParams(mac, imei);
+
+		locale = readLocale(context);
 
 		// A snapshot of the PermissionFlags static fields at construction time; later changes to
-		// those fields do not reach this instance.
+		// those fields reach this instance only through refreshEnvironment.
 		devEnv = PermissionFlags.getAllFlags();
 
 		String oaid = null;
@@ -397,8 +347,9 @@
 	 */
 	public void refreshImsi(Context context)
 	{
-		// Only imsi is refreshed; currentImsi, imei and the rest keep their constructor values, so
-		// call this before buildJson to send a newer IMSI.
+		// Only imsi is refreshed here; currentImsi, imei and the other identifiers keep their
+		// constructor values, and refreshEnvironment covers network, mac, locale and devEnv. Call
+		// this before buildJson to send a newer IMSI.
 		imsi = DeviceIdentity.resolveImsi(context);
 		if (imsi == null || imsi.equals(""))
 		{
@@ -406,13 +357,29 @@
 		}
 	}
 
+	/**
+	 * 更新网络类型、mac、语言与环境标记位
+	 */
+	public void refreshEnvironment(Context context)
+	{
+		// Re-reads the values that can change while the process lives, with the same rules as the
+		// constructor. imei, iccId, currentImsi and the other identifiers keep their constructor
+		// values, so deviceParams still uses the imei read at construction.
+		networkInfo = readNetworkInfo(context);
+		mac = readMac(context);
+		deviceParams = buildDeviceParams(mac, imei);
+		locale = readLocale(context);
+		devEnv = PermissionFlags.getAllFlags();
+	}
+
 	@Override
 	public JSONObject buildJson()
 	{
 		try
 		{
 			// Every field is written on each call, so the object reflects current state, including
-			// a refreshed imsi; org.json's put drops a key whose value is null.
+			// a refreshed imsi and whatever refreshEnvironment last read; org.json's put drops a
+			// key whose value is null.
 			JSONObject jBase = new JSONObject();
 			jBase.put(keyImsi, imsi);
 			jBase.put(keyImei, imei);
@@ -462,6 +429,85 @@
 	@Override
 	public void parseJson(JSONObject jObj)
 	{
+	}
+
+	/**
+	 * 网络类型
+	 */
+	private static String readNetworkInfo(Context context)
+	{
+		String type = NetworkUtil.getNetworkType(context);
+		// A null type becomes "unknown"; otherwise a Wi-Fi connection is prefixed, so a type "abc"
+		// on Wi-Fi is stored as "wifi_abc".
+		if (type == null)
+		{
+			return "unknown";
+		}
+		if (NetworkUtil.isWifi(context))
+		{
+			return "wifi" + "_" + type;
+		}
+		return type;
+	}
+
+	/**
+	 * mac地址
+	 */
+	private static String readMac(Context context)
+	{
+		WifiManager wifiMan = (WifiManager) context
+			.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+		String address = wifiInfo.getMacAddress();
+
+		// The fixed placeholder address is treated the same as no address.
+		if (address == null || "".equals(address) || "02:00:00:00:00:00".equals(address))
+		{
+			return "";
+		}
+		return address;
+	}
+
+	/**
+	 * mac 与 imei 的摘要
+	 */
+	private static String buildDeviceParams(String mac, String imei)
+	{
+		// The digest needs both values: with mac "" or imei "", the result is empty;
+		// otherwise it is the md5 of mac followed by imei.
+		if (mac == null || "".equals(mac))
+		{
+			return "";
+		}
+		if (imei == null || "".equals(imei))
+		{
+			return "";
+		}
+		return DeviceIdentity.md5((mac + imei));
+	}
+
+	/**
+	 * 设备语言
+	 */
+	private static String readLocale(Context context)
+	{
+		String value = context.getResources().getConfiguration().locale.toString();
+		// Upper-cased with a fixed locale so the result does not depend on the device's case
+		// rules; "en_US" becomes "EN_US".
+		value = value.toUpperCase(Locale.CHINA);
+		// Falls back to the default Locale's language and country, joined by an underscore, when
+		// the configuration gives an empty string.
+		if (value == null || "".equals(value))
+		{
+			value = Locale.getDefault().getLanguage() + "_"
+				+ Locale.getDefault().getCountry();
+			value = value.toUpperCase(Locale.CHINA);
+		}
+		if (value == null || "".equals(value))
+		{
+			value = "";
+		}
+		return value;
 	}
 
 	@Override
